The vector-path helper only gives back a builder that has moved to its first point. Every straight-edged icon shape, such as a check mark, a chevron or a frame, then needs a chain of separate line calls by hand, one per corner. Wanted: a way to build a straight-line path from a start point and a list of further points in one call, optionally closed back to the start, and also one taking each point as an offset from the previous one. A list with an unpaired coordinate should fail loudly instead of quietly drawing a wrong shape.

Today `pathStartingAt(x, y)` creates a `PathBuilder`, calls `moveTo(x, y)` on it and returns it. That is the only path helper here. It settles where a path begins and nothing else, so any polygon or polyline drawn from it needs the caller to chain `lineTo` once per vertex. For the many icon shapes made only of straight segments, that means long runs of near-identical calls, and a swapped or missing coordinate is easy to miss when reading them.

What I want is a companion to `pathStartingAt` that takes the start point and then the remaining vertices as flat x, y pairs. A single call such as `pathThrough(12f, 1f, 23f, 12f, 12f, 23f)` should then give a builder that has done `moveTo(12, 1)`, `lineTo(23, 12)` and `lineTo(12, 23)`. Today the same shape takes `pathStartingAt(12f, 1f)` followed by two hand-written `lineTo` calls. The path stays open and the builder is returned, so a caller can still append curves or other commands afterwards, exactly as with `pathStartingAt`.

Two variants cover the other common cases. A closed variant runs the same lines and then calls `close()`, which draws back to the start point. That is what filled shapes want. An offset variant uses `lineToRelative`, because relative coordinates read more naturally for some outlines, and mixing the two kinds of line call by hand is another easy slip. Both belong to the same feature: straight-line paths from a list of points.

I take the points as a trailing `float...` rather than a list of pair objects. The helper's existing signature already works in bare floats. Flat arrays also match how coordinates appear in icon data, and they avoid boxing. The price is that nothing stops an odd count, so the shared private helper checks `coordinates.length % 2` before any drawing. I considered silently dropping a trailing unpaired value, but that would draw a shape one vertex short with no sign of it. An `IllegalArgumentException` that states the number of coordinates it got is better. For example, `pathThrough(0f, 0f, 1f)` reports "Points must come in x, y pairs, got 1 coordinates". The check runs before the builder is created, so a failing call never does any drawing work.

The start point is kept as two separate arguments ahead of the varargs rather than folded into the array. The first point is always a move and never a line, and keeping it separate means the signature cannot be called without one. It also lets the new methods build on `pathStartingAt` directly instead of repeating its `moveTo`, so the two helpers cannot drift apart. An empty vararg is allowed and gives the same result as `pathStartingAt` alone. The closed variant with no further points gives a move followed by a close, which is harmless.

Nothing existing changes. `pathStartingAt` keeps its body and its documentation, so the two calls in the order-details content, `pathStartingAt(13.324f, 1.798f)` and `pathStartingAt(12.0f, 1.0f)`, still get a builder that has only moved. The hash helpers, the composer pass-throughs and `missingBranch` are untouched. No import is needed, because `PathBuilder` is already imported and `IllegalArgumentException` is in `java.lang`.

One detail to note: the closed and relative variants return the builder after their last call, just as the open one does. For `closedPathThrough` that means the caller gets it after `close()`. Appending after a close starts a new subpath at the closed point, which is standard vector-path behaviour and nothing the helper needs to guard against.

A test should pin down several things. An even list draws exactly one line per pair, in order. The relative variant, given (2, 2) and the offsets 3, 0, 0, 4, ends up at (5, 2) and then (5, 6). The closed variant adds a close after the last line. An odd-length list throws before any line is drawn. An empty list leaves the builder as `pathStartingAt` would. Checking the builder's recorded nodes is the simplest way to assert each of these.

@@ -68,4 +68,43 @@
         builder.moveTo(x, y);
         return builder;
     }
+
+    /**
+     * A vector path builder whose path starts at (x, y) and runs in straight lines through the further
+     * points, given as x, y pairs. The path is left open, so further commands can still follow.
+     */
+    public static PathBuilder pathThrough(float x, float y, float... points) {
+        requirePairs(points);
+        PathBuilder builder = pathStartingAt(x, y);
+        for (int i = 0; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+        return builder;
+    }
+
+    /** Like pathThrough, but closes the path back to (x, y) after the last point. */
+    public static PathBuilder closedPathThrough(float x, float y, float... points) {
+        PathBuilder builder = pathThrough(x, y, points);
+        builder.close();
+        return builder;
+    }
+
+    /**
+     * A vector path builder whose path starts at (x, y) and runs in straight lines by the given offsets,
+     * as dx, dy pairs, each taken from the point before it. The path is left open.
+     */
+    public static PathBuilder pathByOffsets(float x, float y, float... offsets) {
+        requirePairs(offsets);
+        PathBuilder builder = pathStartingAt(x, y);
+        for (int i = 0; i < offsets.length; i += 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+        return builder;
+    }
+
+    private static void requirePairs(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must come in x, y pairs, got " + coordinates.length + " coordinates");
+        }
+    }
 }
